The blood pressure entry screen repeats itself in several places. Switching to a patient (showing their avatar and nick and hiding the chooser icon) is written out once in onCreate and again in the contact-chosen event handler. Formatting the chosen time is spelled out in three places. Each of the three input fields has its own copy of the read, check, toast and stop sequence. The picker callback copies six calendar fields one line at a time. Please fold these repetitions together without changing anything a user sees. That keeps the two patient-switch paths and the label and save times from drifting apart.

The activity holds a patient username, a Calendar called cstart, three EditTexts and a time label. It collects a blood pressure reading and hands it to XueyaResultActivity. Most of the code is straightforward. Several pieces of logic, though, are written out more than once, and those copies have to agree for the screen to behave consistently.

The clearest case is the patient switch. In onCreate, the branch where username is not HealthJiance.suijiUser does four things. It sets the right title image to the transparent colour, makes piliang visible, and asks MyUserInfoCache for the avatar and the nick. onEvent(ContactChoseEvent) does the same four calls after assigning event.user to username. Its own comment admits this: it says it does what the non-suijiUser branch of onCreate does. That is a promise kept only by copy and paste. If someone later adds a fifth step, such as clearing a stale nick or changing the title text, it is easy to put it in one place and forget the other. I want one private method that takes a user, stores it in username, and performs those four calls. Both paths will go through it.

I considered having onCreate call onEvent directly with a constructed ContactChoseEvent. I only know that the event exposes a user field, not how it is built. Creating events just to reuse a handler would also blur what the handler is for. A small showPatient(String) method is plainer. Calling it from onCreate with username assigns username to itself, which is harmless. The null behaviour stays as it is: username.equals(HealthJiance.suijiUser) still runs first, so a launch without the "username" extra still throws there, and the comment above that check remains accurate.

The second repetition is the time text. format.format(cstart.getTime()) appears in the picker callback, in onCreate and in gosave. The field comment on format says the label and the save step share the format so that the saved time matches the label. That guarantee really depends on all three sites formatting the same object the same way. I will add formattedTime(), which returns that string, and showTime(), which writes it into the time label. The label writers call showTime(), and gosave passes formattedTime() to XueyaResultActivity.Launch. The comment on format then names the method that provides the guarantee rather than describing three scattered call sites.

The third repetition is in gosave. Each field is read with getEditableText().toString().trim(), checked with TextUtils.isEmpty, and on failure a Toast with a field-specific message is shown before returning. The three blocks differ only in the EditText and the message. I will move that into readRequired(EditText, String). It returns the trimmed text, or it shows the toast and returns null when the text is empty. gosave then calls it three times and returns on null. The trimmed string is never null when it is non-empty, so null can only mean "empty, already toasted".

I thought about going further and looping over arrays of fields and messages in gosave. That does not fit well. Launch needs the three values as separate named arguments, and a loop would force indexing back into an array, which reads worse than three calls. Three short calls keep the order of the checks obvious. They also keep the existing comment about parseInt next to the line it describes.

The order of checks is part of the behaviour and has to stay. Say the high pressure is "120", the low pressure is empty, and heart rate is "70". Today the code reads "120", passes the first check, reads "" for the low field, shows "请填写低压" and returns without launching. With the helper, readRequired(ed_hbpre, "请填写高压") returns "120". readRequired(ed_lbpre, "请填写低压") shows the same toast and returns null, and gosave returns. The heart field is never read in either version, and only one toast appears. If all three fields hold "120", "80" and "70", both versions call Launch with 120, 80, 70, the formatted cstart, username and 14. After that, finish() runs only when EntryXueya.suifang is set. That part sits below the changed lines and stays as it is.

The fourth repetition is the picker callback. It builds a Calendar from the picked date and then makes six cstart.set calls, one each for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I will keep those six field constants in a static final int array and copy them in a for loop. It is tempting to replace all of this with cstart.setTime(date). That would also copy milliseconds and replace how cstart is updated. The cstart comment and the callback's own comment both say the fields are copied into the existing object on purpose. A loop over the same fields, in the same order, keeps the behaviour exactly. Calendar.set is order-sensitive only through lenient recomputation, and the order is unchanged, so the result cannot differ.

Here is a concrete run of the picker. Suppose the activity opens at 2024-03-05 10:15:42 and the user picks 08:30 on 2024-03-01. Today the six set calls give cstart those year, month, day, hour and minute values. The seconds are whatever the picked Date carries, probably 0 since the picker type is YEAR_MONTH_DAY_HOUR_MIN. The label then shows something like "2024-03-01 08:30:00". With the loop, the same six fields are set in the same order from the same ca, so cstart is identical. showTime() writes the same string, and a later save passes that same string through formattedTime().

For the contact event, suppose a ContactChoseEvent arrives whose user is "p1". Today onEvent sets username to "p1", clears the right image, shows piliang and loads the avatar and nick for "p1". After the change, onEvent calls showPatient("p1"), which makes exactly those assignments and calls in the same order. A later tap on the history button therefore still opens BloodHistory for "p1", and a later save still passes "p1".

Nothing callers depend on changes. gosave, cTime and gohis keep their names and package-private visibility, which matters because the ButterKnife binding class invokes them by name. onEvent stays public with the same signature, so EventBus still finds it by its naming convention. The new methods are private, and the only new field is a private static constant, so no other class sees them. EbelterActivity and anything else that starts the screen with an intent are unaffected. No new imports are needed: EditText, TextUtils, Calendar and SimpleDateFormat are already imported, and Toast(String) is the inherited method gosave already uses.

Several comments have to follow the code. The javadoc on format will point to formattedTime(). The javadoc on onEvent will say it goes through showPatient, the same path onCreate's non-suijiUser branch takes. The new helpers get short javadocs in the file's existing style. The comment on cstart and the class header still describe the picker, label and save step sharing cstart, so they stay. The comment on gosave still describes the order of checks and the launch arguments accurately.

A test should pin down what a refactor like this could silently break. With the low field empty, only the low-pressure toast appears and nothing launches. With the high field empty, only the high-pressure toast appears even if the others are empty too. After picking a time, the label text equals the time string handed to XueyaResultActivity. After posting a ContactChoseEvent, piliang is visible, the right image is cleared, and gohis uses the new username. Starting with username equal to suijiUser should still show the chooser icon and the "选择患者" text, and should not call showPatient.

@@ -54,10 +54,21 @@
      */
     Calendar cstart;
     /**
-     * The label and the save step both use this format, so the time passed on save matches what
-     * the label shows.
+     * The label and the save step both read the time through formattedTime(), so the time passed
+     * on save matches what the label shows.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The Calendar fields copied from the picker result into cstart, in this order.
+     */
+    private static final int[] PICKED_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
     @BindView(pelravex.com.yihuxi.famous.R.id.ed_h_bpre)
     EditText ed_hbpre;
     @BindView(pelravex.com.yihuxi.famous.R.id.ed_l_bpre)
@@ -92,25 +103,21 @@
      */
     @OnClick(pelravex.com.yihuxi.famous.R.id.btn_save)
     void gosave() {
-        String spo = ed_hbpre.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(spo)) {
-            Toast("请填写高压");
+        String spo = readRequired(ed_hbpre, "请填写高压");
+        if (spo == null) {
             return;
         }
-        String spulse = ed_lbpre.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(spulse)) {
-            Toast("请填写低压");
+        String spulse = readRequired(ed_lbpre, "请填写低压");
+        if (spulse == null) {
             return;
         }
-
-        String heart = ed_heart.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(heart)) {
-            Toast("请填写心率");
+        String heart = readRequired(ed_heart, "请填写心率");
+        if (heart == null) {
             return;
         }
 
         // Only emptiness is checked above, and parseInt needs plain integer text.
-        XueyaResultActivity.Launch(Bloodpressure.this, Integer.parseInt(spo), Integer.parseInt(spulse), Integer.parseInt(heart), format.format(cstart.getTime()), username, 14);
+        XueyaResultActivity.Launch(Bloodpressure.this, Integer.parseInt(spo), Integer.parseInt(spulse), Integer.parseInt(heart), formattedTime(), username, 14);
 
         // When suifang is set this screen finishes after launching, so going back skips it.
         if (EntryXueya.suifang) {
@@ -130,13 +137,10 @@
                     // the same Calendar object.
                     Calendar ca = Calendar.getInstance();
                     ca.setTime(date);
-                    cstart.set(Calendar.YEAR, ca.get(Calendar.YEAR));
-                    cstart.set(Calendar.MONTH, ca.get(Calendar.MONTH));
-                    cstart.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH));
-                    cstart.set(Calendar.HOUR_OF_DAY, ca.get(Calendar.HOUR_OF_DAY));
-                    cstart.set(Calendar.MINUTE, ca.get(Calendar.MINUTE));
-                    cstart.set(Calendar.SECOND, ca.get(Calendar.SECOND));
-                    time.setText(format.format(cstart.getTime()));
+                    for (int field : PICKED_FIELDS) {
+                        cstart.set(field, ca.get(field));
+                    }
+                    showTime();
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
         }
@@ -176,7 +180,7 @@
             }
         });
         cstart = Calendar.getInstance();
-        time.setText(format.format(cstart.getTime()));
+        showTime();
 
         // username must not be null here. A launch without the "username" extra throws
         // NullPointerException.
@@ -184,23 +188,55 @@
             titleBar.setRightImageResource(pelravex.com.yihuxi.famous.R.mipmap.icon_huanzhe);
             titleBar.setRightText("选择患者");
         } else {
-            titleBar.setRightImageResource(pelravex.com.yihuxi.famous.R.color.transparent);
-            piliang.setVisibility(View.VISIBLE);
-            MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
-            MyUserInfoCache.getInstance().setUserNick(username, nick);
-        }
-    }
-
-    /**
-     * Switches the screen to the chosen contact. It hides the chooser icon and shows the contact's
-     * avatar and nick, as the non-suijiUser branch of onCreate does.
+            showPatient(username);
+        }
+    }
+
+    /**
+     * Switches the screen to the chosen contact through showPatient, the same path the
+     * non-suijiUser branch of onCreate takes.
      */
     public void onEvent(ContactChoseEvent event) {
-        username = event.user;
+        showPatient(event.user);
+    }
+
+    /**
+     * Makes user the current patient: hides the chooser icon and shows the patient's avatar and
+     * nick.
+     */
+    private void showPatient(String user) {
+        username = user;
         titleBar.setRightImageResource(pelravex.com.yihuxi.famous.R.color.transparent);
         piliang.setVisibility(View.VISIBLE);
         MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
         MyUserInfoCache.getInstance().setUserNick(username, nick);
+    }
+
+    /**
+     * cstart in the shared format. The label and the save step both read the time here.
+     */
+    private String formattedTime() {
+        return format.format(cstart.getTime());
+    }
+
+    /**
+     * Writes the current cstart into the time label.
+     */
+    private void showTime() {
+        time.setText(formattedTime());
+    }
+
+    /**
+     * Returns the trimmed text of field, or shows hint as a toast and returns null when it is
+     * empty.
+     */
+    private String readRequired(EditText field, String hint) {
+        String text = field.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast(hint);
+            return null;
+        }
+        return text;
     }
 
     @Override
